In the favorites list, a saved location always shows its title and its address line exactly as stored. When the subtitle is empty or only spaces, the card probably keeps an empty address row. When the title is empty, the card has a blank title above the address. When both say the same thing, the text appears twice. Location cards should show what is there without gaps or repetition: the address should stand in as the title when there is no title, and the address line should be hidden when it adds nothing. Tapping the card should behave exactly as it does today.

Today `bindData` copies `location.getTitle()` into `titleView` and `location.getSubTitle()` into `addressView` without looking at either value. Nothing controls the visibility of the address line, so it keeps whatever visibility the layout gives it. An empty subtitle therefore leaves a TextView with no text under the title. With wrap_content that probably still takes up a row. An empty title leaves the top line blank while the real information sits in the smaller address line. A title and subtitle that match show the same words twice.

`onItemClick` already accepts that either field may be missing. It prefers the subtitle and falls back to the title when `TextUtils.isEmpty(detailAddress)`. The display side has no such handling, so the card and the tap action are inconsistent. The click side is correct for what it does, and the task asks that tapping stay the same, so I leave `onItemClick` alone. The fix belongs in `bindData`.

The rule I want is small. The title line shows the title, or the subtitle when the title is blank. The address line appears only when both fields have content and they differ once surrounding whitespace is ignored. Otherwise it is set to `View.GONE`. I put this decision in a private static `shouldShowAddressLine(title, subTitle)` next to a tiny `isBlank` helper. `bindData` then reads as one title assignment and one if/else on the address line. Both helpers are pure functions of the two strings, so they are easy to reason about and easy to test.

I considered reusing `TextUtils.isEmpty`, since the file already uses it. It does not treat a string of spaces as empty, though, and a whitespace-only subtitle is exactly the kind of value that produces a visually blank row. So `isBlank` trims first. It also checks for null. Protobuf string getters probably never return null, but the check costs nothing.

Both branches of the if/else must set the visibility. Holders are built through `new LocationHolder(...)` in the list adapter, but the underlying item view may still be recycled by the list. If one branch only set GONE and never restored VISIBLE, a card bound earlier could hide the address line of a later one. For the same reason the hidden branch clears the text. When both fields are blank, the title line shows the blank subtitle and the address line is hidden. The card then carries only the map image and sender, which is the most honest thing to show. The static map call and the sender name are untouched.

Some examples. Title "Park" with subtitle "": today the title reads Park and an empty address row sits below it. Afterwards the title reads Park and the address line is gone. Title "" with subtitle "12 Main St": today the top line is blank and the address reads 12 Main St. Afterwards the title reads 12 Main St and there is no second line. Title "Cafe" with subtitle "Cafe " is collapsed to one line. Title "Cafe" with subtitle "12 Main St" looks exactly as it does today. Tapping any of these still passes the same address to `openLocation`. In the first example that is "Park" and in the second "12 Main St", because that method is not modified.

The class header comment says `bindData` fills every view from the favorite's Location. That becomes misleading once the address line can be hidden and the title can borrow the subtitle, so I rewrite that sentence to describe the fallback and the hiding. The comment inside `onItemClick` stays accurate. The public constructor and the overridden method signatures stay the same, so the adapter's call is unaffected. No new imports are needed, since `View` and `TextUtils` are already imported.

A test should pin down `shouldShowAddressLine` for the blank-title, blank-subtitle, whitespace-only, equal-after-trim and distinct cases. It should also check that rebinding an item view first with a distinct pair and then with an empty subtitle ends with the address line GONE, and that the reverse order restores VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a favorited location as a title, address line, static map image and sender, and opens the
- * location provider's map when tapped. bindData fills every view from the favorite's Location.
+ * location provider's map when tapped. bindData fills the views from the favorite's Location; when
+ * the title is blank the subtitle is shown as the title, and the address line is hidden whenever it
+ * would be blank or would repeat the title.
  * onItemClick reads the same Location and passes its coordinates and a chosen address string to
  * the provider.
  */
@@ -50,8 +52,16 @@
     public void bindData() {
         super.bindData();
         FavoriteProto.Location location = favorite.getLocation();
-        titleView.setText(location.getTitle());
-        addressView.setText(location.getSubTitle());
+        String title = location.getTitle();
+        String subTitle = location.getSubTitle();
+        titleView.setText(isBlank(title) ? subTitle : title);
+        if (shouldShowAddressLine(title, subTitle)) {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(subTitle);
+        } else {
+            addressView.setVisibility(View.GONE);
+            addressView.setText(null);
+        }
         // Argument order differs between the two calls: getStaticMapUrl takes latitude before
         // longitude, while openLocation in onItemClick takes longitude before latitude.
         imageView.loadImage(MessageExtHelper.getStaticMapUrl(location.getGpsLatitude(), location.getGpsLongitude()), LOCATION_IMAGE_SIZE, LOCATION_IMAGE_SIZE, 0);
@@ -68,4 +78,20 @@
         String address = TextUtils.isEmpty(detailAddress) ? title : detailAddress;
         UIKitImpl.getLocationProvider().openLocation(context, location.getGpsLongitude(), location.getGpsLatitude(), address);
     }
+
+    /**
+     * Whether the address line carries information the title line does not already show. It is
+     * hidden when the subtitle is blank, when the title is blank (the subtitle then stands in as
+     * the title) or when both read the same once surrounding whitespace is ignored.
+     */
+    private static boolean shouldShowAddressLine(String title, String subTitle) {
+        if (isBlank(title) || isBlank(subTitle)) {
+            return false;
+        }
+        return !title.trim().equals(subTitle.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
